When the order's payment info can't be loaded, because the server returns a zero result or sends a response that can't be parsed, the final screen is left almost empty. The loading area is hidden, the order number and content stay hidden, and only a snackbar explains what happened. The driver's only way out is to leave the screen and come back. The same dead end appears if a refetch fails after a cash collection or an online-payment notification. The failure message should stay on screen, and the driver should be able to tap it to load the order again.

Today fetchOrder's progress callback shows the loading layout with the "fetching order details" text and hides the order number and the content layout. Then there are three ways the request can end without drawing anything. onApiParseException and onResultZero both set the loading layout to GONE and show an indefinite snackbar. onError also hides the loading layout but hands handleApiErroCode a runnable that calls fetchOrder again. So only the network-error path has a built-in way to retry. The other two leave a blank screen.

This matters because fetchOrder is not only called once from onCreate. It also runs after a successful cash collection and when an ONLINE_PAYMENT_RECEIVED notification arrives. In both of those cases the screen was already showing the order, and onProgress hides it again. If the refetch then ends in a zero result, the driver is left with nothing to act on. Completing the order is no longer reachable, even though a good copy of the payment info was on screen moments earlier.

For example, suppose the server answers the PaymentInfo request with a zero result and the message "Order not found". Today the loading layout goes GONE, the content stays GONE, and a snackbar says "Order not found". After the change the loading area stays visible with its text set to "Order not found", a newline, and "Tap here to try again.", and a tap on it calls fetchOrder again. With a parse failure the message is "Parsing Exception: " followed by the parser text, and it appears both in the loading area and, as before, in the snackbar.

I keep the snackbars. They are the existing way this screen reports server messages, and removing them would change what the driver sees in a way the task does not ask for. The new behaviour only adds the persistent message and the tap target.

I use the loading layout itself as the retry target rather than adding a button. It is already bound, it already owns loadingText, and it is the view that is on screen at the moment of failure. Adding a new button would need a new view in the layout and a new binding, which reaches beyond this class. Reusing the error-dialog style through showErrorDialoge would interrupt the driver with a modal, and it would not leave anything on screen once dismissed.

The hint text has no existing string resource. This class already builds some user-facing text inline, such as "Parsing Exception: " and "Intent value Error". So I keep the hint as a single named constant next to the other fields, rather than scattering a literal around. It can later move into a resource without touching the logic.

The important detail is when the area may be tapped. In onCreate I attach the click listener to loadingLayout before the first fetchOrder call. Because setOnClickListener makes a view clickable, I immediately call setClickable(false), so a tap during the very first load does nothing. The fetchOrder onProgress callback also sets clickable to false, so every fetch, whether it comes from the retry, the collection success or the notification, starts with the tap disabled. Only the new failure helper turns clickable back on, after it has made the layout visible and written the message plus hint into loadingText. When the retry's own fetch starts, onProgress overwrites loadingText with the fetching text again. So the failure message never lingers under a running request.

The click handler checks isClickable first and returns if the area is not clickable. This covers a programmatic performClick, or a tap that slips through while a request is in flight. It then sets clickable to false itself before calling fetchOrder, so a double tap cannot start two requests even if onProgress is delivered later. I wrap fetchOrder in the same try/catch pattern as collectNowClicked. A synchronous exception, such as missing intent extras making getExtras() return null, becomes an error dialog. In that catch I also set clickable back to true. Otherwise a synchronous failure would leave the area permanently dead, because no onProgress or result callback would ever run to re-arm it.

The success path needs no change. onResultOne sets the loading layout GONE and shows the content, and the layout is left non-clickable from onProgress. A later failure re-arms it through the helper. The onError path stays as it is, because handleApiErroCode already offers its own retry runnable. Adding a second retry mechanism there could send duplicate requests.

Several comments become false or incomplete and need mending. The old onResultZero comment says the content stays hidden and only the server message is shown, and that 8 means GONE. Neither is true once the layout stays visible, so I rewrite it. The onProgress comment gains a sentence saying a retry tap is ignored while the request runs. The fetchOrder javadoc gains a sentence about the failure state, so the summary of when the screen redraws stays accurate.

There is one thing I still have to check. The loading layout probably also holds a progress indicator beside loadingText. If it does, that indicator will keep animating under the failure message, because this class has no binding for it. The message and hint still make the state clear, so I accept that for now rather than adding a binding that depends on layout IDs I would have to confirm first.

A test should pin down the following. After onResultZero, loadingLayout is VISIBLE and clickable, and loadingText holds the server message, a newline, and the hint, while contentLayout and orderIdText stay GONE. onApiParseException gives the same state with the "Parsing Exception: " prefix. Clicking the layout then triggers exactly one PaymentInfo request and leaves the layout non-clickable until that request ends. A click while the layout is non-clickable sends nothing. If building the request throws, the layout is clickable again and an error dialog appears. onError must still hide the loading layout and leave clickability false.

@@ -74,6 +74,11 @@
      */
     CharSequence completeOrderText;
     Drawable completeOrderBackground;
+    /**
+     * Shown under the failure message in the loading area when the order could not be loaded,
+     * telling the driver that a tap fetches it again.
+     */
+    static final String RETRY_HINT = "Tap here to try again.";
 
     /**
      * The view fields below are filled by FoodGroceryFinalActivity_ViewBinding when
@@ -126,6 +131,11 @@
         completeOrderBackground = completeOrderButton.getBackground();
         loadingDialogue = LoadingDialogue.newInstance(getString(R.string.collecting_payment));
         mRating = ((float) 0);
+        // A tap on the loading area fetches the order again, but only after a load has failed.
+        // setOnClickListener makes the layout clickable, so it is switched off again until
+        // showOrderLoadFailure turns it on.
+        loadingLayout.setOnClickListener((view) -> FoodGroceryFinalActivity.this.retryFetchOrderClicked(view));
+        loadingLayout.setClickable(false);
         // Bundle.getString returns null for a missing key, and the request then carries the text
         // "null". If the intent has no extras at all, getExtras() returns null and the resulting
         // exception is shown here as an error dialog.
@@ -199,7 +209,8 @@
     /**
      * Loads the payment info for the order. It is called at start, after a successful cash
      * collection, and on an online-payment notification. Each call hides the content while
-     * loading, then redraws it through showDataOnView.
+     * loading, then redraws it through showDataOnView. A zero result or an unparsable response
+     * leaves the loading area showing the failure, and the driver can tap it to try again.
      */
     private void fetchOrder() {
         HashMap map = new HashMap<>();
@@ -208,7 +219,7 @@
         getApiManager().postRequest(FoodGroceryFinalActivity.this, EndPoints.PaymentInfo, new OnApiCallListeners() {
 
             public void onApiParseException(String str, String str2) {
-                FoodGroceryFinalActivity.this.loadingLayout.setVisibility(View.GONE);
+                FoodGroceryFinalActivity.this.showOrderLoadFailure("Parsing Exception: " + str2);
                 FoodGroceryFinalActivity.this.showSnackbarIndefinate("Parsing Exception: " + str2);
             }
 
@@ -223,8 +234,9 @@
             }
 
             // Shows only the loading layout with its message, and hides the order number and
-            // content until a result arrives.
+            // content until a result arrives. A retry tap is ignored while this request runs.
             public void onProgress(String str, String str2) {
+                FoodGroceryFinalActivity.this.loadingLayout.setClickable(false);
                 FoodGroceryFinalActivity.this.loadingLayout.setVisibility(View.VISIBLE);
                 loadingText.setText("" + getResources().getString(R.string.fetching_order_details));
                 FoodGroceryFinalActivity.this.orderIdText.setVisibility(View.GONE);
@@ -245,9 +257,9 @@
             }
 
             public void onResultZero(String str, String str2) {
-                // 8 is the value of View.GONE. The content stays hidden and only the server
-                // message is shown.
-                FoodGroceryFinalActivity.this.loadingLayout.setVisibility( 8);
+                // The content stays hidden. The loading area keeps the server message with a
+                // retry hint, so the driver can fetch the order again without leaving the screen.
+                FoodGroceryFinalActivity.this.showOrderLoadFailure("" + str2);
                 FoodGroceryFinalActivity.this.showSnackbarIndefinate("" + str2);
             }
         }, map);
@@ -339,6 +351,34 @@
             fetchCompleteOrder();
         } catch (Exception e) {
             showErrorDialoge("fetchCompleteOrder", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Leaves the loading area visible with the failure message and the retry hint, and makes it
+     * clickable so a tap fetches the order again. The order number and content stay hidden.
+     */
+    private void showOrderLoadFailure(String message) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingText.setText(message + "\n" + RETRY_HINT);
+        loadingLayout.setClickable(true);
+    }
+
+    /**
+     * Runs when the driver taps the loading area after a failed load. A tap that arrives while a
+     * fetch is already running is ignored. Synchronous exceptions from building the request become
+     * an error dialog, and the area stays tappable so the driver can try again.
+     */
+    private void retryFetchOrderClicked(View view) {
+        if (!loadingLayout.isClickable()) {
+            return;
+        }
+        loadingLayout.setClickable(false);
+        try {
+            fetchOrder();
+        } catch (Exception e) {
+            loadingLayout.setClickable(true);
+            showErrorDialoge("fetchOrder", "" + e.getMessage());
         }
     }
 
